Opening the search-result message view without a usable anchor message should close the screen cleanly, and today it does not. When the "anchor" extra is missing, the screen shows its "cannot display" toast and finishes, but setup carries on. It builds the session container and message list from a null session, and teardown later calls into a list panel that may not exist. An extra of the wrong type, or a message with no session id or type, is not caught at all. Every such case should show the toast and finish without building the list.

The activity reads an IMMessage from the intent under anchorExtraKey and uses it for three things. Its session id and session type build the SessionContainer, the message itself places the MessageListPanel, and the same two values give the toolbar title through SessionTitleHelper. parseIntent does the reading. When the cast result is null it shows the toast, calls finish(), and returns. The return only leaves parseIntent, so onCreate goes on to build new SessionContainer(this, sessionId, sessionType, this) with both values still null. It then builds a MessageListPanel with a null anchor.

finish() does not stop the code that is running. It only asks the framework to close the activity later, so every line after parseIntent() in onCreate still runs. The comment in parseIntent even says sessionId and sessionType "stay null", but nothing downstream reacts to that. The panel probably starts loading history for the session it is given, and a null id and type almost certainly fail there or deeper in the SDK. If panel construction throws, messageListPanel stays null. onDestroy then calls messageListPanel.onDestroy() unconditionally, which is a second failure on the same path.

There are two more ways in that the current check misses. The first is the cast. (IMMessage) getIntent().getSerializableExtra(anchorExtraKey) throws ClassCastException if some caller puts another Serializable under "anchor", before the null check is ever reached. The second is a message that is present but carries an empty session id or a null session type. It passes the null check, and the container and title are then built from values that name no conversation. Both end in the same place as the missing extra: there is nothing this screen can show.

So the fix has three parts. The "is this displayable" decision moves into parseIntent and covers all three cases. onCreate has to stop when that decision is negative. onDestroy has to cope with a panel that was never built. I keep parseIntent as a protected void method with the same name, because a subclass could override it and changing its signature would break that. It still finishes the activity and leaves sessionId and sessionType unassigned on failure. onCreate then needs a way to find out what happened.

For that I add a small private check, hasDisplayableSession, which is true only when sessionId is non-empty and sessionType is non-null. I considered isFinishing() as the signal. It would work after finish(), but it ties onCreate to a side effect rather than to the state the container actually needs. Checking the two fields states exactly what SessionContainer needs. It also keeps working if parseIntent is ever overridden to recover differently. Since parseIntent assigns both fields only on the success path, the check is true exactly when parseIntent got past its guard.

For the read itself I add a private readAnchor that fetches the extra as an Object and returns it only if it is an instanceof IMMessage, and null otherwise. That turns the wrong-type case into the existing missing-anchor case without a try/catch. The guard in parseIntent then becomes anchorMessage == null, or TextUtils.isEmpty on the message's session id, or a null session type. TextUtils is the platform helper for the null-or-empty test, so android.text.TextUtils needs an import. I leave the toast text untouched because users already see it for this situation.

onCreate returns right after parseIntent() when hasDisplayableSession() is false. The layout and toolbar are already set, which is harmless for an activity that is finishing. The existing comment about parseIntent being the only place the fields are assigned stays true. In onDestroy I keep the current order, super.onDestroy() first and then the panel. I only wrap the panel call in a null check and extend the comment to say the panel is absent when onCreate stopped early. Reordering the teardown would be a separate decision and is not needed for this bug.

Here is an intent with no "anchor" extra. Today readAnchor does not exist, the cast yields null, the toast shows, and finish() is called. Then SessionContainer gets (null, null), the panel gets a null anchor, and the activity probably crashes before it closes. With the change the toast shows, finish() is called, and hasDisplayableSession() is false because sessionId is null. onCreate returns, messageListPanel stays null, and onDestroy skips it.

Here is an intent whose anchor is an IMMessage with session id "" and a valid type. Today it passes the null check, sessionId becomes "", and the title and container are built for an empty id. With the change TextUtils.isEmpty("") is true, so the toast shows, the activity finishes, and sessionId stays null. onCreate therefore returns as well. A normal message with a real id and a P2P or team type behaves exactly as before: same title, same container, same panel.

The file header describes the onCreate flow and says the panel is released in onDestroy, so it has to mention the early stop and the conditional release. The parseIntent comments also need updating to cover the wider guard. A test should start the activity with no extra, with a non-IMMessage Serializable under "anchor", and with a message whose session id is empty. In each case it should assert that the activity is finishing and that no panel was created, and that destroying it does not throw. A fourth case with a well-formed message should still build the panel and set the session title.

@@ -2,12 +2,15 @@
  * Shows the message history of one conversation, scrolled to a single message that arrives as a
  * serialized extra under the "anchor" key. onCreate inflates the layout and toolbar, then calls
  * parseIntent, which takes the session id and type from that message and sets the title. Those
- * values build the SessionContainer and MessageListPanel. The activity acts as its own
- * MessageHandler with fixed answers, and it releases the panel in onDestroy.
+ * values build the SessionContainer and MessageListPanel. When the extra holds no usable message,
+ * parseIntent finishes the activity and onCreate stops before building either. The activity acts
+ * as its own MessageHandler with fixed answers, and it releases the panel, if one was built, in
+ * onDestroy.
  */
 package com.teldadex.zhihui.session.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,12 +42,16 @@
 
     /**
      * Runs from onCreate after the toolbar is set, so the session title it sets lands on that
-     * toolbar.
+     * toolbar. When the anchor cannot be shown it finishes the activity and leaves sessionId and
+     * sessionType unset, which onCreate checks through hasDisplayableSession.
      */
     protected void parseIntent() {
-        anchorMessage = (IMMessage) getIntent().getSerializableExtra(anchorExtraKey);
-        // A missing anchor shows a toast and finishes, and sessionId and sessionType stay null.
-        if(anchorMessage == null){
+        anchorMessage = readAnchor();
+        // A missing anchor, or one without a session id or type, cannot be placed in any
+        // conversation: show a toast, finish, and leave sessionId and sessionType null.
+        if (anchorMessage == null
+                || TextUtils.isEmpty(anchorMessage.getSessionId())
+                || anchorMessage.getSessionType() == null) {
             GlobalToastUtils.showNormalShort("本消息内容无法显示");
             finish();
             return ;
@@ -52,6 +59,22 @@
         sessionId = anchorMessage.getSessionId();
         sessionType = anchorMessage.getSessionType();
         setTitle(SessionTitleHelper.getTitle(sessionId, sessionType));
+    }
+
+    /**
+     * The anchor extra as a message, or null when it is absent or holds something else.
+     */
+    private IMMessage readAnchor() {
+        Object extra = getIntent().getSerializableExtra(anchorExtraKey);
+        return extra instanceof IMMessage ? (IMMessage) extra : null;
+    }
+
+    /**
+     * True once parseIntent has taken a session from the anchor; false when it has finished the
+     * activity instead.
+     */
+    private boolean hasDisplayableSession() {
+        return !TextUtils.isEmpty(sessionId) && sessionType != null;
     }
 
     @Override
@@ -63,6 +86,11 @@
         // This must come before the SessionContainer is built, because it is the only place
         // sessionId and sessionType are assigned.
         parseIntent();
+        if (!hasDisplayableSession()) {
+            // parseIntent has already shown the toast and called finish(); building the
+            // container or the panel from a null session would only fail.
+            return;
+        }
 
         SessionContainer sessionConfig = new SessionContainer(this,sessionId,sessionType,this);
         // The anchor is passed so the panel can place the list at the searched message.
@@ -72,8 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The panel is torn down after the activity's own teardown.
-        messageListPanel.onDestroy();
+        // The panel is torn down after the activity's own teardown. It is null when onCreate
+        // stopped early because the anchor could not be shown.
+        if (messageListPanel != null) {
+            messageListPanel.onDestroy();
+        }
     }
 
     @Override
